On desktops where the results report is opened through xdg-open, a failed launch can go unnoticed. If xdg-open starts but then ends with an error, for instance because it finds no browser, nothing opens and nobody is told. Such a failure should be treated like xdg-open being missing altogether, without holding up the worker for as long as a browser stays open.

When Java's own desktop support cannot browse, the present code builds a process for xdg-open with the report's path, calls start() and drops the returned Process. start() throws an IOException only if the program cannot be launched. Everything xdg-open finds out afterwards comes back as its exit status, and nothing reads that. So the catch for IOException right below, whose comment says that only the browser launch failed and the report already exists on disk, covers a missing xdg-open but not one that runs and gives up.

Two cases show the gap. With no xdg-open installed, start() throws and the handler runs, today and afterwards. With xdg-open installed but no usable browser, it ends with a non-zero status such as 3. Today start() has returned normally by then, the try block finishes and the failure vanishes. With the new code the status 3 becomes an IOException, which lands in the same handler. A status of 0 passes quietly, as it does now.

I want the failure to arrive as an IOException because that handler is already the place for a launch that went wrong while the report is safe. Any other exception type would miss it, and a second message beside the first would only repeat it. The process handling moves into a small method of its own, since the waiting and the interruption case would otherwise sit deep inside the nested try. The branch that uses Desktop stays as it is: browse() throws its own IOException there.

The delicate part is how long to wait. Depending on the desktop, xdg-open may return immediately or stay alive until the browser is closed, so an unbounded waitFor() could keep the worker around for the whole reading session and then judge the launch by how the browser ended. I bound the wait at 10 seconds and count a process that is still running as a success. The exit value is read only once waitFor has returned true, because exitValue() throws for a live process. The price is that an error reported later than that is still missed, and a foreground browser that is closed within the wait with a non-zero status would be taken for a failure. Both seem rare enough to accept. The wait happens on the worker thread, so the event dispatch thread is not blocked. An interrupted wait sets the interrupt flag again and also surfaces as an IOException, so it is not mistaken for a failed export.

A test could put a stand-in xdg-open script first on the path, in an environment where Desktop cannot browse. It should pin down that exit status 0 leads to no message, that status 3 reaches the handler, and that a script sleeping past the limit counts as opened. Existing tests drive this listener through SwingUtilities.invokeAndWait; if any of them shows results on a machine whose xdg-open fails, a dialog may now appear there, which still has to be checked.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -185,7 +186,7 @@
 						if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 							Desktop.getDesktop().browse(report.toURI());
 						} else {
-							new ProcessBuilder("xdg-open", report.getPath()).start();
+							openWithXdgOpen(report);
 						}
 					} catch (IOException ex) {
 						// Only the browser launch failed here; the report already exists on disk,
@@ -204,6 +205,26 @@
 	}
 
 	/**
+	 * Opens the report with xdg-open and waits a short while for its exit code, so it must be called
+	 * from the worker thread. An IOException is thrown when xdg-open cannot be started, when it ends
+	 * with an error, or when the wait is interrupted.
+	 */
+	private void openWithXdgOpen(File report) throws IOException {
+		Process process = new ProcessBuilder("xdg-open", report.getPath()).start();
+		try {
+			// Depending on the desktop, xdg-open returns at once or only when the browser is closed.
+			// If it is still running after the wait, the browser is taken to be open.
+			if (process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() != 0) {
+				throw new IOException("xdg-open ended with exit code " + process.exitValue() + ".");
+			}
+		} catch (InterruptedException ex) {
+			// Passed on as an IOException, because the report itself has been written by now.
+			Thread.currentThread().interrupt();
+			throw new IOException("The wait for xdg-open was interrupted.", ex);
+		}
+	}
+
+	/**
 	 * Called from the worker thread, so the dialog is handed to the event dispatch thread, where
 	 * Swing components must be used.
 	 */
